Someone who follows many accounts has no way to find one in this list except by scrolling through every loaded row. The adapter should let its host narrow the rows to accounts whose name contains a given text, through a public setNameFilter(String). Matching ignores case and surrounding spaces, and the matched part of the name stands out. Hidden accounts stay loaded, and null or blank text brings them all back. Adding, removing and paging must stay correct while the list is narrowed, with positions counting visible rows. An appended account must always be announced at its real position, even if it is already listed.

The adapter keeps one list, friendsEntityList, and treats it as both the loaded data and what is on screen. onBindViewHolder reads friendsEntityList.get(position), getItemCount returns the list size plus one for the footer, and the edit methods use the same number as a list index and an adapter position. That is simple, but it leaves no room for an account that is loaded and not shown, which is what finding someone by name needs.

I want to separate the two ideas. friendsEntityList stays the complete set of loaded accounts in order, and a second list, shownIndexes, holds for each visible row its index in the complete list. With no filter it holds 0, 1, 2 and so on, so every lookup gives the entity it gives today. With a filter it holds only the indexes of the matching accounts, in ascending order.

The host could do this itself by calling clearData and then addAllData with a reduced list. That makes the host keep its own full copy, and every later page or removal has to be applied to both copies. The adapter already owns the data and the notifications, so the filter belongs here.

I also consider a second list of entities instead of indexes. It is easier to read, but removing a visible row then means finding that entity in the full list by equality, and the wrong occurrence goes if the same account is loaded twice. Indexes identify exactly one entry. The price is shifting the later ones after an insert or a removal, a short loop over the rows.

Take loaded names Anna, Ben and Joanna. Today getItemCount returns 4, and position 1 is always Ben. After setNameFilter("ann") shownIndexes is 0 and 2, getItemCount returns 3, position 1 binds Joanna, and position 2 is the footer. Calling removeItem(1) today removes Ben. With the filter on, it takes index 2 out of shownIndexes and removes Joanna, the row the user is looking at, while Ben stays loaded.

Inserting at a position needs a rule for where the new account lands among hidden ones. I place it directly after the visible row above it, and at the very top when the position is 0. Without a filter that is exactly the position passed in. The alternative, placing it before the row currently at that position, has a bad case: when nothing matches, position 0 is also the end, and an account meant for the top would land at the bottom of the full list.

With the same three names and the filter on, adding Hannah at position 1 puts her at list index 1, between Anna and Ben. Joanna's index moves from 2 to 3, and shownIndexes becomes 0, 1, 3. Adding Carl at position 1 instead also puts him at list index 1 and moves Joanna to 3, but he does not match, so no row is inserted and no notification goes out. He appears in his place when the filter is cleared.

The one-argument addItem has a weakness of its own that this work has to settle. It appends the entity and then asks indexOf for its position, which returns the first equal entry. If the list is a, b and a is added again, the data ends as a, b, a while the notification says a row was inserted at 0. The append position is already known, so I use the number of visible rows before the insert, which gives 2. For an entity not yet in the list the announced position is the same as now.

Paging has to respect the filter too. addAllData should append the whole page to the full list and add to shownIndexes only the new indexes that match, then call notifyDataSetChanged as it does now. clearData empties both lists but leaves the filter alone, because a host probably clears and reloads to refresh, and a refresh should not silently drop what the user typed.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and I need exact offsets into the displayed name to mark the match. For Joanna and "ann" the search returns 2, and the bold span covers offsets 2 to 5. With an empty filter markMatch returns the plain string, so the text given to tv_username is what it is today. The search runs on the same ""+getUsername() text the row displays, so what matches is what the user can see.

A name might change on an entity after the filter was applied. The visible rows are fixed when the filter is set or the account is added, so the row stays, and markMatch falls back to plain text if the match is gone. Recomputing membership during an edit would be worse, because rows could vanish without any notification and RecyclerView would be left with an inconsistent count.

Compatibility looks safe. MyFollowsActivity has a FollowsAdapter that extends this class and also implements FriendsAdapter, so every existing public signature stays as it is. I keep the two addItem overloads from calling each other and give them a private helper instead, so a subclass that overrides one sees no new calls from the other. Out-of-range positions still fail with an index exception before either list is touched.

One thing has to be checked in the host. If it starts loading the next page from a scroll event, a narrow filter may leave too few rows to scroll, and further pages would then wait until the filter is relaxed. The footer keeps its position as the last row whatever the filter hides, so its paging state remains on show, but triggering the load is probably the host's decision.

Tests should pin the unfiltered case first: the same counts, positions and exceptions as now. Then they should cover filtering in mixed case and with surrounding spaces, clearing with null and with blanks, removal and insertion while filtered followed by clearing to verify the full order, a page that arrives with some matches, and a filter surviving clearData. Appending an entity that is already present should report the last row, and a filter that matches nothing should leave a count of 1, the footer alone.

@@ -1,17 +1,23 @@
 /*
  * Lists the accounts the user follows in a RecyclerView, each row showing name, avatar and level
- * and opening the profile on tap, with a trailing footer for paging state. getItemCount adds one
- * to the list size and getItemViewType gives the last position the footer type, so list indexes
- * equal adapter positions for every edit method. setFooterState picks the spinner, the no-more
- * text or the retry text. The retry text sends message 1 to the Handler passed to the constructor.
+ * and opening the profile on tap, with a trailing footer for paging state. setNameFilter narrows
+ * the rows to accounts whose name contains a text; the others stay loaded but hidden. getItemCount
+ * adds one to the number of shown rows and getItemViewType gives the last position the footer
+ * type, so positions passed to the edit methods count shown rows and equal list indexes only
+ * while no filter is set. setFooterState picks the spinner, the no-more text or the retry text.
+ * The retry text sends message 1 to the Handler passed to the constructor.
  */
 package com.jalvitix.forum.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,18 @@
     public static final int REQUEST_FAILED=3;
 
     private Context mContext;
+    /**
+     * Every loaded account, whether or not the name filter lets it through.
+     */
     private List<FriendsEntity> friendsEntityList;
+    /**
+     * For each shown row its index in friendsEntityList, in ascending order.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Trimmed text a name must contain to be shown; empty shows every account.
+     */
+    private String nameFilter="";
     private LayoutInflater inflater;
     private Handler mHandler;
     private UserApi<ResultEntity> followApi;
@@ -61,6 +78,7 @@
         mContext=context;
         inflater=LayoutInflater.from(context);
         friendsEntityList=new ArrayList<>();
+        shownIndexes=new ArrayList<>();
         followApi=new UserApi<>();
         mHandler=handler;
     }
@@ -90,11 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof FansViewHolder) {
-            // Every position in this branch is below the list size, since only the last one is the
-            // footer.
-            final FriendsEntity friendsEntity=friendsEntityList.get(position);
+            // Every position in this branch is below the number of shown rows, since only the last
+            // one is the footer.
+            final FriendsEntity friendsEntity=friendsEntityList.get(shownIndexes.get(position));
             final FansViewHolder holder=(FansViewHolder)viewHolder;
-            holder.tv_username.setText(""+friendsEntity.getUsername());
+            holder.tv_username.setText(markMatch(""+friendsEntity.getUsername()));
 
             holder.img_head.setImageURI(Uri.parse(""+friendsEntity.getFace()));
 
@@ -167,40 +185,134 @@
 
     @Override
     public int getItemCount() {
-        return friendsEntityList.size() + 1;
+        return shownIndexes.size() + 1;
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again. The filter also applies to accounts
+     * added later.
+     */
+    public void setNameFilter(String name){
+        String wanted=name==null ? "" : name.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter=wanted;
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<FriendsEntity> data){
+        int first=friendsEntityList.size();
         friendsEntityList.addAll(data);
+        showMatchesFrom(first);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the accounts but keeps the name filter, so a reload stays narrowed.
+     */
     public void clearData(){
         friendsEntityList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter position equals the list index because the footer comes after every row.
+     * position counts shown rows; hidden accounts around the removed one stay loaded.
      */
     public void removeItem(int position){
-        friendsEntityList.remove(position);
+        int index=shownIndexes.remove(position);
+        friendsEntityList.remove(index);
+        shiftShownIndexes(position,-1);
         notifyItemRemoved(position);
     }
 
     /**
-     * position must be in 0..size; size puts the row just before the footer.
+     * position must be in 0..number of shown rows; the upper end puts the row just before the
+     * footer. In the full list the entity goes right after the shown row above it, or to the top
+     * for position 0. An entity the name filter rejects is stored there but not shown.
      */
     public void addItem(FriendsEntity entity,int position){
-        friendsEntityList.add(position,entity);
-        notifyItemInserted(position);
-    }
-
+        int index=position==0 ? 0 : shownIndexes.get(position-1)+1;
+        insertAt(index,position,entity);
+    }
+
+    /**
+     * Appends after every loaded account, hidden ones included.
+     */
     public void addItem(FriendsEntity entity){
-        friendsEntityList.add(entity);
-        // indexOf after appending gives size - 1 for an entity not already in the list.
-        int position=friendsEntityList.indexOf(entity);
-        notifyItemInserted(position);
+        insertAt(friendsEntityList.size(),shownIndexes.size(),entity);
+    }
+
+    /**
+     * index is the place in friendsEntityList, position the matching place among the shown rows.
+     */
+    private void insertAt(int index,int position,FriendsEntity entity){
+        friendsEntityList.add(index,entity);
+        shiftShownIndexes(position,1);
+        if (matchesFilter(entity)) {
+            shownIndexes.add(position,index);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Corrects the stored indexes of the shown rows from position on after the full list has
+     * grown or shrunk in front of them.
+     */
+    private void shiftShownIndexes(int position,int offset){
+        for (int i=position;i<shownIndexes.size();i++) {
+            shownIndexes.set(i,shownIndexes.get(i)+offset);
+        }
+    }
+
+    /**
+     * Appends a shown row for each matching account from the given list index to the end.
+     */
+    private void showMatchesFrom(int first){
+        for (int i=first;i<friendsEntityList.size();i++) {
+            if (matchesFilter(friendsEntityList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendsEntity entity){
+        return nameFilter.length()==0 || findMatch(""+entity.getUsername())>=0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(String name){
+        int last=name.length()-nameFilter.length();
+        for (int start=0;start<=last;start++) {
+            if (name.regionMatches(true,start,nameFilter,0,nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String name){
+        if (nameFilter.length()==0) {
+            return name;
+        }
+        int start=findMatch(name);
+        if (start<0) {
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
